The teleop test only checks one network debug value and its single echo. It never checks that several debug messages sent back to back each come back, with the right number and once each. That is the case a user hits when probing a link repeatedly. Add a case that sends several distinct values and requires every one to be echoed exactly once.

The existing end-to-end case sends `sendNetworkDebug(42)` once. It then expects exactly one debug line starting with "Received: 42 with a delay of: ". That proves the echo works for a single message. It says nothing about several messages in flight at once. If the comm side kept only the latest debug line, overwrote a buffer, or dropped messages queued between two `update()` calls, that single-message check would still pass. Debug pings are meant to be sent repeatedly to gauge the link, so the multi-message case is the one worth pinning down.

I want a separate test rather than more sends in the big case. That case already asserts `debug.size()` is 1 for its single send, and I must not loosen it. A new test gets its own `connect()`, which starts its own robot stand-in just as the other test class does. It sends three distinct values, 7, 42 and 1000. It gathers lines with the same `until` pattern, adding `getNetworkDebugMsgs()` on every pass, because each call only returns what arrived since the previous one. It stops once at least three lines are in.

To compare the lines I need the number out of each one. I add a small helper next to `rgb` that asserts the "Received: " prefix and parses the text up to " with a delay of: ". The delay part varies, so only the number is compared. A line like "Received: 1000 with a delay of: …" yields 1000. A line without the prefix fails with the line itself as the message, in the same way the existing debug assertion reports the offending text.

I am not relying on arrival order, because the transport is probably UDP. The parsed values are sorted and compared with the sent array, which I keep in ascending order so it needs no sorting. Today, with three sends, nothing asserts anything about the extra echoes. With the new case, echoes of 7, 42 and 1000 in any order sort to {7, 42, 1000} and pass. A lost echo leaves fewer than three lines, and `until` fails with "timed out" after 10 s instead of hanging. If one value came back twice and another not at all, the sorted arrays differ, for example {7, 42, 42}, and `assertArrayEquals` fails. More than three lines arriving before the loop ends would also fail the comparison by length. That is intended, since each value should come back exactly once.

Nothing else in the file changes. `connect()` and `until()` keep their signatures, so the other test class that calls `DragonBotTeleopTest.connect()` is unaffected. No imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `assertArrayEquals` on int arrays comes from the static `Assert` import.

@@ -53,6 +53,15 @@
 	static int[] rgb(FrameBuffer f, int x, int y) {
 		int p = f.get(x, y);
 		return new int[] { p >> 16 & 0xFF, p >> 8 & 0xFF, p & 0xFF };
+	}
+
+	/**
+	 * The number in a debug echo; "Received: 42 with a delay of: ..." gives 42.
+	 */
+	static int echoed(String line) {
+		String prefix = "Received: ";
+		assertTrue(line, line.startsWith(prefix));
+		return Integer.parseInt(line.substring(prefix.length(), line.indexOf(" with a delay of: ")));
 	}
 
 	@Test
@@ -118,4 +127,26 @@
 		assertTrue(Arrays.toString(top), top[0] > top[1] && top[0] > top[2]);
 		assertTrue(Arrays.toString(bottom), bottom[2] > bottom[0] && bottom[2] > bottom[1]);
 	}
+
+	@Test
+	public void everyNetworkDebugValueSentBackToBackIsEchoedOnce() throws Exception {
+		DragonBotComm c = connect();
+		// Kept in ascending order so it can be compared with the sorted echoes.
+		int[] sent = { 7, 42, 1000 };
+		for (int v : sent)
+			c.sendNetworkDebug(v);
+
+		List<String> debug = new ArrayList<String>();
+		until(c, () -> {
+			debug.addAll(c.getNetworkDebugMsgs());
+			return debug.size() >= sent.length;
+		});
+
+		// Echoes may arrive in any order, so only the sorted values are compared.
+		int[] got = new int[debug.size()];
+		for (int i = 0; i < got.length; i++)
+			got[i] = echoed(debug.get(i));
+		Arrays.sort(got);
+		assertArrayEquals(sent, got);
+	}
 }
